When the remote service returns a dimension with no views, the sync only logs an error and drops the dimension. It gets no local record, and because its dataset is never marked as synced, the cleanup afterwards deletes that dataset. The error text already says such a dimension could get a default view whose id is the dimension id, but no caller can ask for that. Callers need an opt-in to keep these dimensions with a generated default view. Callers that do not opt in must see exactly the behaviour they get today.

Today the rebuild walks every EpmDimension that the remote `getDimensionsWithViews` call returns. It first checks `CollectionUtils.isEmpty(dimension.getViews())`. When that is true it logs "维度一定要有视图，可以创建默认视图，视图 ID 使用维度 ID。" and continues. That one `continue` has three effects. No epic_dimension record is built. No epic_dimension_view record is built. The dataset id is never added to `syncedDatasetIds`. After the loop, all old records for the model are deleted. In `syncByModelId`, the async task removes the synced ids from a copy of `dataSetMap.values()` and deletes whatever is left. So a dimension that arrives without views loses its local records and its dataset.

The log message itself names the fix: create a default view and use the dimension id as its id. Nothing in the code acts on it, and no caller can ask for it. That is the gap I want to close. I want an opt-in that turns "skip and lose the dataset" into "keep the dimension and give it one generated view".

I considered changing the behaviour outright, so that every viewless dimension gets a default view. I decided against it. Callers of `syncByModelId` and `syncDimensionsAndViews` may depend on the current result, where a viewless dimension is absent locally and its dataset is reclaimed. Changing that silently would change what ends up stored for existing callers. The right shape is an extra boolean argument. The existing signatures stay and delegate with `false`, so every call that compiles today still compiles and behaves the same.

So `syncByModelId` gets an overload that takes a trailing `boolean createDefaultView`. The existing five-argument version becomes a one-line delegation with `false`. The body moves into the new overload unchanged, except that the flag is passed on to `syncDimensionsAndViews`. `syncDimensionsAndViews` gets the same treatment. The existing five-argument public method keeps its javadoc and delegates with `false`. The new six-argument method holds the loop. I keep the parameter order of the old methods and append the flag at the end, so the two overloads of each method read alike and nothing is reordered.

Inside the loop I compute `noViews` once. The skip branch becomes `noViews && !createDefaultView`, and it keeps the same log text. When the flag is off, execution is identical to today. When the flag is on, a viewless dimension falls through to the dimension-building code like any other dimension. It therefore gets its epic_dimension record, its `dataset` value from `dataSetMap`, and, the important part, its dataset id added to `syncedDatasetIds`. The later cleanup no longer deletes that dataset. That follows directly from the existing ordering: recording happens between the skip check and the view loop, so once the skip is bypassed the dataset is kept.

At the view step, when `noViews` is true I add one generated view and `continue` instead of iterating. The view loop is the last statement of the outer loop body, so that `continue` changes nothing else. I log at info level with the dimension number. A generated view is a normal, requested outcome, and error level should stay for the case where data is actually dropped.

The generated view lives in a small private static helper at the end of the class. It mirrors the field set the regular view loop writes: id, model, dimension, number, name, parent, isgroup, description and dseq. Following the log message, `id` is the dimension id. `dimension` is also the dimension id, since there is no EpmView to ask for `getDimensionId()`. The number, name and description come from the dimension. That is the most natural label for a view that stands for the whole dimension.

A default view has no parent, so I set `parent` to 0L. I assume this is how a root view is marked in epic_dimension_view, but that still has to be checked against the entity. If the parent field is a base-data reference, 0 is probably the usual empty value on this platform. `isgroup` is false. `dseq` is 0 because the view is the only one for its dimension.

I also considered synthesising an EpmView object and letting the existing loop handle it. That would need constructing a type defined elsewhere, and I do not know its constructors or setters. Writing the DynamicObject directly uses only `DynamicObjectUtils.newDynamicObject` and `set`, which the file already calls in exactly this way. That is the safer choice.

Some edge cases. If `dimension.getViews()` is null rather than empty, `CollectionUtils.isEmpty` presumably treats it as empty, as it does today. The new branch never iterates it, so no null dereference appears. If `dataSetMap` has no entry for the dimension, the existing behaviour applies: a null dataset is stored and null goes into the synced set. I leave that alone because it is outside this option. If `syncedDatasetIds` is null, recording is skipped as before. If the remote service returns a view id that equals a dimension id for some other dimension, a default view could collide with it on save. That risk comes from the id convention that the log message prescribes, and I do not try to guard against it here.

For example, take a model with two dimensions. Dimension 101 has two views and dataset "d1". Dimension 102 has no views and dataset "d2". `dataSetMap` is {101→"d1", 102→"d2"}. Under the present lines, or with the flag false, the rebuild saves one dimension record (101) and two view records. The synced set is {"d1"}, and the async task deletes ["d2"]. With the flag true, it saves two dimension records (101 and 102) and three view records. The third view has id 102, dimension 102, and the number and name of dimension 102. The synced set is {"d1","d2"}, the list left after `removeAll` is empty, and `deleteDatasets` is not called.

A second case is a model whose only dimension has no views. Today, `newDimensions` and `newViews` are both empty, both saves are skipped, and the model is left with nothing after the deletes. That is what the existing comment above the saves describes. With the flag on, both lists hold one record each and the model keeps its dimension. Without the flag, nothing changes, so that comment stays accurate.

Besides the code, the header comment at the top of the class should mention that viewless dimensions are skipped unless a default view is requested. The inline comment above the skip currently states unconditionally that such a dimension is skipped entirely. Once the flag exists that is false, so I reword it to cover both paths. The comment about both lists being sized by the dimension count remains true, since a default view is one view per dimension and the list only grows when there are more views than dimensions.

A test should pin down several things. With the flag false, a viewless dimension produces no records and its dataset is left for deletion, exactly as before. With the flag true, the same input produces one dimension record and one view record whose id and dimension both equal the dimension id, with parent 0L and isgroup false. The dataset id appears in the synced set. Dimensions that do have views are unaffected by the flag. Calling the old five-argument `syncByModelId` must behave exactly like calling the new one with `false`.

@@ -5,7 +5,9 @@
  * not wait for it. The rebuild fetches every dimension with its views remotely and converts them
  * to epic_dimension and epic_dimension_view records. It then deletes all existing records of both
  * kinds for the model and saves the new ones. The set of dataset ids touched during the rebuild is
- * shared between the two steps and decides which entries of dataSetMap survive.
+ * shared between the two steps and decides which entries of dataSetMap survive. A dimension that
+ * comes back without views is skipped unless the caller asks for a default view, in which case one
+ * view whose id equals the dimension id is written for it and the dimension is kept.
  */
 package kd.epm.epic.business.task.service;
 
@@ -45,10 +47,19 @@
     public void syncByModelId(long modelId, AppTypeEnum appType,
                               Map<String, Long> dimTypeMap, Map<Long, String> dataSetMap,
                               IntConsumer progressCallback) {
+        syncByModelId(modelId, appType, dimTypeMap, dataSetMap, progressCallback, false);
+    }
+
+    /**
+     * 按模型同步，可选为无视图的维度创建默认视图（视图 ID 使用维度 ID）
+     */
+    public void syncByModelId(long modelId, AppTypeEnum appType,
+                              Map<String, Long> dimTypeMap, Map<Long, String> dataSetMap,
+                              IntConsumer progressCallback, boolean createDefaultView) {
         // Filled by syncDimensionsAndViews with the dataset id of each dimension it keeps.
         Set<String> syncedDatasetIds = new HashSet<>(16);
         report(progressCallback,10);
-        syncDimensionsAndViews(appType, modelId, dimTypeMap, dataSetMap, syncedDatasetIds);
+        syncDimensionsAndViews(appType, modelId, dimTypeMap, dataSetMap, syncedDatasetIds, createDefaultView);
         report(progressCallback,100);
         // Copied into a new list so that the later removeAll does not alter dataSetMap itself.
         List<String> datasetIdList = new ArrayList<>(dataSetMap.values());
@@ -74,6 +85,17 @@
                                        Map<String, Long> dimTypeMap,
                                        Map<Long, String> dataSetMap,
                                        Set<String> syncedDatasetIds) {
+        syncDimensionsAndViews(appType, modelId, dimTypeMap, dataSetMap, syncedDatasetIds, false);
+    }
+
+    /**
+     * 同步全模型维度及视图，可选为无视图的维度创建默认视图（视图 ID 使用维度 ID）
+     */
+    public void syncDimensionsAndViews(AppTypeEnum appType, long modelId,
+                                       Map<String, Long> dimTypeMap,
+                                       Map<Long, String> dataSetMap,
+                                       Set<String> syncedDatasetIds,
+                                       boolean createDefaultView) {
         // An app id of "cm" is dispatched to "bcm"; every other app id is used as is.
         List<EpmDimension> allDimensions = (List<EpmDimension>)
                 DispatchServiceHelper.invokeBizService(
@@ -89,10 +111,12 @@
         List<DynamicObject> newViews = new ArrayList<>(allDimensions.size());
 
         for (EpmDimension dimension : allDimensions) {
-            // A dimension with no views is logged and skipped entirely. It gets no dimension
-            // record and no view records, and its dataset is not marked as synced, so the later
-            // cleanup deletes that dataset.
-            if (CollectionUtils.isEmpty(dimension.getViews())) {
+            boolean noViews = CollectionUtils.isEmpty(dimension.getViews());
+            // Unless createDefaultView is set, a dimension with no views is logged and skipped
+            // entirely. It gets no dimension record and no view records, and its dataset is not
+            // marked as synced, so the later cleanup deletes that dataset. With createDefaultView
+            // it is kept like any other dimension and gets one generated view below.
+            if (noViews && !createDefaultView) {
                 log.error("维度一定要有视图，可以创建默认视图，视图 ID 使用维度 ID。");
                 continue;
             }
@@ -122,6 +146,12 @@
             newDimensions.add(dimensionDy);
 
             // 构建视图 DynamicObject
+            if (noViews) {
+                // 无视图时创建默认视图，视图 ID 使用维度 ID
+                log.info("维度无视图，已创建默认视图，维度编码：" + dimension.getNumber());
+                newViews.add(buildDefaultView(dimension, modelId));
+                continue;
+            }
             for (EpmView view : dimension.getViews()) {
                 DynamicObject viewDy = DynamicObjectUtils.newDynamicObject("epic_dimension_view");
                 viewDy.set("id", view.getId());
@@ -150,4 +180,21 @@
             SaveServiceHelper.save(newViews.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 为无视图的维度构建默认视图，视图 ID 使用维度 ID
+     */
+    private static DynamicObject buildDefaultView(EpmDimension dimension, long modelId) {
+        DynamicObject viewDy = DynamicObjectUtils.newDynamicObject("epic_dimension_view");
+        viewDy.set("id", dimension.getId());
+        viewDy.set("model", modelId);
+        viewDy.set("dimension", dimension.getId());
+        viewDy.set("number", dimension.getNumber());
+        viewDy.set("name", dimension.getName());
+        viewDy.set("parent", 0L);
+        viewDy.set("isgroup", false);
+        viewDy.set("description", dimension.getDescription());
+        viewDy.set("dseq", 0);
+        return viewDy;
+    }
 }
